Code that works with a tree table model has no way to locate a column by its name. Anyone who wants, say, the column for a particular attribute has to loop over the column count and compare names by hand, or hard-code an index that breaks when columns are reordered. The plain Swing table model offers this lookup, but the tree table model does not. A name-based column lookup should be part of the tree table model contract. It should give the index of the matching column, or a clear "not found" result. Existing models and adapters must keep compiling unchanged.

The interface extends TreeModel with a small column vocabulary. getColumnCount says how many columns exist, getColumnName and getColumnClass describe column n, and getValueAt, isCellEditable and setValueAt work on a node and a column index. Every method that touches a column takes an int. Nothing goes the other way, from a name to an index. The only way for a caller to find the column called, for example, "Value" is to write its own loop over getColumnCount and getColumnName.

That gap shows up for anyone building on this model. The adapter that wraps a TreeTableModel as a table model only forwards calls by index. The sub-interfaces for the component configuration and configuration tables inherit the same limited contract. Code that wants a specific column either repeats the loop or bakes in a number. The number silently points at the wrong column if a model ever changes its column order.

I want a single lookup on the interface itself, named findColumn to match the familiar Swing table model method, so the meaning is obvious. It returns the index of the first column whose name equals the given string, and -1 when none does. That is the same convention callers already know from table models and from indexOf-style methods.

The main constraint is compatibility. AbstractTreeTableModel and probably other classes implement this interface directly, and I cannot touch them here. An abstract method would break all of them. A default method built only on getColumnCount and getColumnName keeps every implementer compiling. It gives the right answer for all of them, because it relies on nothing but the existing contract. An implementation with a faster lookup, such as a name map, can still override it. I considered a static helper taking the model as a parameter, but then the caller has to know about a separate entry point. The default method reads naturally as model.findColumn(name) and sits next to getColumnName, where people look. The adapter is a table model rather than a TreeTableModel, so if it inherits a findColumn of its own there is no clash.

For edge cases: a null name returns -1 straight away instead of throwing, because no column can sensibly be named null. The comparison calls columnName.equals(getColumnName(i)), so a model that returns null for some column name does not cause a NullPointerException. Matching is exact and case-sensitive, like the table model counterpart. Guessing at case folding would make results depend on the locale and would not be obvious. If two columns share a name, the lowest index wins, because the loop stops at the first match. A model with zero columns never enters the loop and returns -1.

For an example, take a model whose getColumnCount is 3 and whose names are "Name", "Type" and "Value". Today findColumn("Value") does not exist, and the caller's own loop has to produce 2. With the default method, findColumn("Value") gives 2 and findColumn("Name") gives 0. findColumn("value") gives -1 because case matters, and findColumn(null) also gives -1. If the model reorders its columns to "Value", "Name" and "Type", findColumn("Value") then gives 0, so callers follow the change without editing constants.

Besides the method, the documentation should mention it. The interface comment gets a short paragraph saying columns can also be found by name. The @see lists on getColumnCount, getColumnName and getColumnClass point to the new method, so it turns up when people read about columns. No existing method changes signature or behaviour, and nothing a caller passes today gets a different result.

A test should check a hit in the first, middle and last positions. It should check a miss, a case mismatch and a null argument, which all return -1. It should check that duplicate names give the first index and that a model with zero columns returns -1. Finally it should use a stub model whose getColumnName returns null for one index, to show the lookup skips it without throwing.

@@ -13,6 +13,11 @@
  * that have varying values depending on whether the node is a file or 
  * directory. 
  * 
+ * <p>
+ * Columns are addressed by index throughout this interface. A column can
+ * also be located by its name with {@link #findColumn(String)}, which
+ * spares callers from hard-coding indexes that depend on column order.
+ * 
  * @see JTreeTable
  */
 @Deprecated
@@ -26,6 +31,7 @@
      * @return the number of populated columns in the model 
      * @see #getColumnClass
      * @see #getColumnName
+     * @see #findColumn
      */
     public int getColumnCount();
 
@@ -35,8 +41,36 @@
      * @param n the column index
      * 
      * @return the name of the column 
+     * @see #findColumn
      */
     public String getColumnName(int n);
+
+    /**
+     * Returns the index of the first column whose name, as reported by
+     * {@link #getColumnName(int)}, equals the given name. The comparison
+     * is exact and case-sensitive. If several columns share the name, the
+     * lowest index is returned. Implementations may override this method
+     * to provide a faster lookup.
+     * 
+     * @param columnName the name of the column to look for
+     * 
+     * @return the index of the matching column, or -1 if no column has
+     *         that name or if the name is null
+     * @see #getColumnName
+     * @see #getColumnCount
+     */
+    public default int findColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (columnName.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the type of the nth column in the model. If a JTreeTable is 
@@ -49,6 +83,7 @@
      * @return the type of the column 
      * @see #getColumnName
      * @see #getColumnCount
+     * @see #findColumn
      */
     public Class getColumnClass(int n);
 
